The PPAFeignClient test checks only the path of each request. A call sent with the wrong HTTP method, or with a body, still passes. If a call returns without ever reaching the mock server, the test does not fail: it waits forever. The relay test can leave its fake servlet request bound to the thread when it fails, and that header then leaks into later tests. The relay itself is proven only for one endpoint and one bound request.

The suite should pin down the full shape of each request and fail quickly instead of hanging. It should show that each test leaves nothing behind. It should also show that the relay sends the header of whichever request is being served at call time, on query endpoints as well.

Today every test queues one canned reply with answer, makes a call, and then reads the recorded request through path(), which calls server.takeRequest() and returns getPath(). Only the path string is compared. The relay test goes further and reads one header, but it also uses the bare takeRequest(). The existing Javadoc on path() already admits the weak spot: takeRequest blocks until a request arrives, so a call that never reaches the server hangs the run instead of failing it.

That hang has a real way to happen. If the client is ever wired to answer from somewhere other than the server, probably a fallback, the call returns normally, the assertion on its result passes, and path() then waits for good. A test that can only pass or hang gives a poor signal. I want it to wait a bounded time and then fail with a clear message.

The second weakness is that the path is the only thing checked about a request. If findAcaoByDotacao(55L) were ever mapped to a POST on the same URL, path() would still return "/orcamento-api/api/acoes/dotacao/55" and the test would pass. All the client methods exercised here are lookups, so they are probably meant to be GETs with no body. The suite should say that outright for every call, not just assume it.

The third weakness is hygiene across tests. The server is a single static instance and its requests are consumed in order. If a test makes a call but never reads its request, the next test's path() receives the wrong request. The relay test binds a MockHttpServletRequest with RequestContextHolder.setRequestAttributes and only resets it after the first call returns. If findAcaoByDotacao throws there, the reset is skipped. The "Bearer token" binding then stays on the test thread and every later call carries it.

My plan is to replace the bare blocking read with one helper. It waits at most five seconds using the timed takeRequest(5, TimeUnit.SECONDS), asserts that a request actually arrived, asserts that its method is "GET" and its body size is 0, and returns the RecordedRequest. path() stays, with the same name and meaning, and simply delegates to this helper. That way every existing test gains the method and body checks without changing its own lines. The relay test reads its requests through the same helper, so its header checks get the same guarantees.

For hygiene I add an @AfterEach that always calls RequestContextHolder.resetRequestAttributes() and then polls the server briefly for one more request. If it finds one, it fails and names the unread path. That is better than making every test remember to clean up, and better than resetting inside the relay test alone. An after-each hook runs even when the test body throws. The poll uses a short timeout of 100 milliseconds. The calls are synchronous, so any request a test caused has already been recorded by the time the hook runs, and a longer wait would only slow the suite.

I considered restarting the server for every test instead, since that would also isolate tests. But the dynamic property fixes eureka-host to the port once, before the context starts. A new server per test would need a new context per test, which is far heavier than checking that nothing is left over. Draining leftovers silently in the hook would hide the same bugs that failing on them exposes, so I do not do that either.

Binding a fake servlet request takes three lines, and the new relay tests need it several times. I pull it into a small helper that takes the Authorization value. The existing relay test uses it too, and it keeps its comment that the binding mimics serving a request. Its mid-test reset stays, because that reset is what the second half of the test is about: with nothing bound, the next call must carry no Authorization header. The after-each reset is only a safety net on top.

Two new cases widen the relay coverage. The first binds "Bearer one", makes a call, binds "Bearer two", and makes a second call. It then expects the first recorded request to carry "Bearer one" and the second "Bearer two". This pins down that the header is read from whichever request is bound when each call is made, and not captured once by an earlier call. Requests are consumed in order, so the two takes line up with the two calls.

The second new case checks that the relay is not limited to path-variable endpoints. With "Bearer token" bound, it calls findAllDespesasPadraoByUfAndDataBetween("SP", inicio, fim). It expects the same ISO-formatted query path already asserted elsewhere, "/orcamento-api/api/despesa-padrao-tce/uf/periodo?uf=SP&dataInicio=2024-01-01&dataFim=2024-01-31", together with the header. It then calls findAllByExercicioRetroativos(2024L, 3L) and expects the header again. Each of these calls gets exactly one queued "[]" reply, which keeps the one-answer-per-call rule intact.

Under the new lines, a correct call to findAcaoByDotacao(55L) still yields the same path and now also shows method "GET" and body size 0. A call that never reaches the server now fails after five seconds with "no request reached the server" instead of hanging. A test that leaves an unread request fails in its after-each hook with the stray path in the message. The Javadoc on the read helper must no longer say the test hangs, and the class comment must mention the method check and the after-each guarantees.

No existing assertion is dropped or loosened. Every path comparison stays character for character, and the relay test still checks both "Bearer token" and the missing header. The only new imports are TimeUnit, RecordedRequest and AfterEach, all from libraries the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Boots a Spring context with the orcamento client enabled and checks the request paths, query
- * formats and Authorization relay of PPAFeignClient against a local MockWebServer. The dynamic
- * property points eureka-host at the mock server before the context starts, so the client's calls
- * land there. Each test queues a canned JSON reply with answer, makes a call, then reads the
- * recorded request. Replies and requests are both consumed in order, so each call needs exactly
- * one queued answer.
+ * Boots a Spring context with the orcamento client enabled and checks the request methods, paths,
+ * query formats and Authorization relay of PPAFeignClient against a local MockWebServer. The
+ * dynamic property points eureka-host at the mock server before the context starts, so the
+ * client's calls land there. Each test queues a canned JSON reply with answer, makes a call, then
+ * reads the recorded request. Replies and requests are both consumed in order, so each call needs
+ * exactly one queued answer. After each test no recorded request may be left unread and no
+ * servlet request stays bound to the thread.
  */
 package br.com.ralronex.orcamento.client;
 
@@ -14,11 +15,14 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -57,16 +61,46 @@
 		server.shutdown();
 	}
 
+	/**
+	 * Unbinds any servlet request a test left on the thread, so a failed relay test cannot leak its
+	 * Authorization header into later tests, and fails if a call reached the server without its
+	 * request being read.
+	 */
+	@AfterEach
+	void noStrayRequests() throws InterruptedException {
+		RequestContextHolder.resetRequestAttributes();
+		RecordedRequest stray = server.takeRequest(100, TimeUnit.MILLISECONDS);
+		assertNull(stray, () -> "unread request " + stray.getPath());
+	}
+
 	static void answer(String json) {
 		server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
 	}
 
 	/**
-	 * takeRequest blocks until a request arrives, so a call that never reaches the server hangs
-	 * the test here.
+	 * Waits at most five seconds for the next recorded request and checks that it is a GET without
+	 * a body, so a call that never reaches the server fails the test instead of hanging it.
 	 */
+	static RecordedRequest take() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(request, "no request reached the server");
+		assertEquals("GET", request.getMethod());
+		assertEquals(0L, request.getBodySize());
+		return request;
+	}
+
 	static String path() throws InterruptedException {
-		return server.takeRequest().getPath();
+		return take().getPath();
+	}
+
+	/**
+	 * Binds a fake servlet request carrying the given Authorization header to the current thread,
+	 * as if the next calls were made while serving it.
+	 */
+	static void serving(String authorization) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("Authorization", authorization);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 	}
 
 	@Test
@@ -105,19 +139,44 @@
 
 	@Test
 	void relaysAuthorizationOfTheRequestBeingServed() throws InterruptedException {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addHeader("Authorization", "Bearer token");
 		// Binds a fake servlet request to the current thread, as if the call were made while
 		// serving it, so the relay finds its Authorization header.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		serving("Bearer token");
 		answer("{}");
 		client.findAcaoByDotacao(1L);
 		// Unbinding leaves no request to relay from, so the next call must go out with no
 		// Authorization header.
 		RequestContextHolder.resetRequestAttributes();
-		assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"));
+		assertEquals("Bearer token", take().getHeader("Authorization"));
 		answer("{}");
 		client.findAcaoByDotacao(1L);
-		assertNull(server.takeRequest().getHeader("Authorization"));
+		assertNull(take().getHeader("Authorization"));
+	}
+
+	@Test
+	void relaysAuthorizationBoundAtEachCall() throws InterruptedException {
+		// Each call must read the header of the request bound when it is made, not one captured
+		// by an earlier call.
+		serving("Bearer one");
+		answer("{}");
+		client.findAcaoByDotacao(1L);
+		serving("Bearer two");
+		answer("{}");
+		client.findAcaoByDotacao(2L);
+		assertEquals("Bearer one", take().getHeader("Authorization"));
+		assertEquals("Bearer two", take().getHeader("Authorization"));
+	}
+
+	@Test
+	void relaysAuthorizationOnQueriesToo() throws InterruptedException {
+		serving("Bearer token");
+		answer("[]");
+		client.findAllDespesasPadraoByUfAndDataBetween("SP", inicio, fim);
+		RecordedRequest despesas = take();
+		assertEquals("/orcamento-api/api/despesa-padrao-tce/uf/periodo?uf=SP&dataInicio=2024-01-01&dataFim=2024-01-31", despesas.getPath());
+		assertEquals("Bearer token", despesas.getHeader("Authorization"));
+		answer("[]");
+		client.findAllByExercicioRetroativos(2024L, 3L);
+		assertEquals("Bearer token", take().getHeader("Authorization"));
 	}
 }
